An order row in the billing record list can slip backwards. A finished order can be set back to waiting for payment, and one whose payment push has gone out can be marked as still pushable, so the customer could be messaged twice. Once an order is finished or its push is sent, later updates should leave that as it is, silently. All other updates must keep working.

Both setters assign whatever they receive. The field comments describe a progression: an order is 2 while the car is being received, 1 while it waits for payment and 3 when it is done, and the push flag is 1 while a push is possible and 2 after it was sent. Nothing in setOrderState or setPush holds to that, so the last writer wins even when its value is older than the one it replaces. Rows are probably handed between screens as copies, and then a copy taken before the push or before the payment can carry an outdated value back.

The push flag matters most. The list adapter offers the push when the state is 1, the openid is filled and the push flag is 1, and the search and list screens call setPush(2) for an order they push. Take a row with state 1 and push 2 that receives setPush(1). Today getPush returns 1 afterwards, the row qualifies for a push again, and the customer can get a second message for the same bill. With the guard the field stays 2. Likewise a row in state 3 that receives setOrderState(1) reports 1 today and looks unpaid; with the guard it keeps reporting 3.

I put the rule in the setters because more than one screen marks rows as pushed, and a check at each call would have to be repeated and could be forgotten. Throwing an exception would be too harsh: an outdated value is harmless once it is ignored, while a crash in the list is not. The cost is that a refused value passes silently, so I state that in the comments on the fields and on the setters.

For the order state I deliberately avoid a rule that lets the number only grow. The numbers do not follow the workflow: 2 comes before 1, so such a rule would refuse the ordinary step from receiving to waiting for payment. I also leave the step from 1 back to 2 open, since a car may well need more work before the bill is settled, and I have no ground for forbidding it. Only 3 is final. If some screen reopens finished orders on purpose, it would now have no effect on the same object; that still has to be checked among the callers of setOrderState.

A fresh object starts with 0 in both fields, so its first assignment always goes through, including a direct 3 or 2. Setting the same final value again changes nothing. A test should pin down that 2 to 1 to 3 works for the state, that 1 to 2 remains possible, that 3 survives a later 1 or 2, that push goes from 1 to 2, and that push 2 survives a later 1 or 0.

@@ -22,13 +22,18 @@
     private String carType;       // 车系
     private String orderTime;
     private String totalPrice;
+    private static final int ORDER_STATE_FINISHED = 3;
+    private static final int PUSH_SENT = 2;
+
     /**
-     * 2 接车中, 1 待结账, 3 已完成.
+     * 2 接车中, 1 待结账, 3 已完成. The numbers do not follow the workflow, which runs 2, 1, 3.
+     * 3 is final: setOrderState does not leave it again.
      */
     private int orderState;
     private String openid;        // 车主微信openid
     /**
      * 1 can still be pushed; 2 after the push was sent.
+     * 2 is final: setPush does not leave it again.
      */
     private int push;
 
@@ -64,7 +69,14 @@
         return orderState;
     }
 
+    /**
+     * Changes the order state. A finished order stays finished: any later value is silently
+     * ignored, so an outdated copy of the row cannot make a paid order look unpaid.
+     */
     public void setOrderState(int orderState) {
+        if (this.orderState == ORDER_STATE_FINISHED) {
+            return;
+        }
         this.orderState = orderState;
     }
 
@@ -76,7 +88,14 @@
         return push;
     }
 
+    /**
+     * Changes the push flag. Once the push was sent the flag stays that way: any later value is
+     * silently ignored, so the customer is not offered the same bill a second time.
+     */
     public void setPush(int push) {
+        if (this.push == PUSH_SENT) {
+            return;
+        }
         this.push = push;
     }
 
